An event card whose icon is missing or cannot be loaded is left with an empty patch of colour where the icon belongs. Users cannot tell whether the card is still loading or broken, and the card loses a visual cue. Such a card should show the first letter or digit of its event type, in upper case, in the icon's place, legible on light and dark backgrounds alike. Cards whose icon loads must not flash a letter first, and a reused card must not start out with the previous event's icon or letter.

The icon part of bind builds a Coil request from item.iconUri, gives it the image view as its target and enqueues it. That request carries two things only, the data and the target. It says nothing about what to show when there is no URI or when the load fails, so in both cases the view has no picture to fall back on. Unless the shared image loader is set up with a default error image, which I think is unlikely but should be checked, the user sees the coloured holder and nothing in it.

The holder colour is the one part that always arrives, because ContextCompat.getColor resolves item.color.resId from resources. That makes the failure look deliberate: a neat square of colour with no content. The remedy has to be something that needs no network and that I can build from the item already in hand.

A generic broken-image drawable is the obvious candidate, but it needs a new resource and looks the same on every card, so a list loaded offline becomes a column of identical marks. A letter distinguishes cards and costs only a little drawing code. I take it from item.eventType and not item.title, since the title is written out on the card directly after the icon is set up and its initial would only repeat it. The type probably also sits closer to what the icon depicts.

Coil already has the right hooks on the request builder. fallback is used when the data is null, and error when a request fails. I set both to the same drawable, so the two cases are covered explicitly and look alike. The alternative, checking iconUri myself and drawing the letter without a request, would handle only the null case and leave an unreachable image or an undecodable file as blank as it is now.

I deliberately leave the placeholder hook alone. Setting the letter there would be tempting, since it would also fill the gap while loading, but every card scrolled into view could then show a letter for a moment before its icon replaces it. That is noise on the normal path for the sake of the rare one. The loading phase therefore stays exactly as it is configured today.

The letter has to be readable on whatever colour the item brings. I resolve the background colour into a local before the request is enqueued, use it to pick the letter's colour, and hand the same value to the icon holder. ColorUtils from androidx.core gives the relative luminance, and 0.179 is roughly where black and white text contrast equally well. On a white background the luminance is 1, so the letter is black; on a black background it is 0, so the letter is white. A fixed white letter would be simpler but would vanish on pale colours.

Choosing the character needs some care. Taking charAt(0) would pick up a leading space or bracket, and would cut a supplementary character in half. I walk by code point to the first one that is a letter or digit and convert it with Character.toUpperCase, which does not depend on the device locale. So "concert" gives C, and " 5k run" gives 5.

An event type can also be null, empty, or made only of symbols. There is then nothing sensible to draw, and createSubstituteIcon returns null. In that case I skip both builder calls instead of passing null on, because an explicit null on the request could override a default configured on the loader. Such a card behaves just as it does at present, which is the honest result when no letter exists.

Take an item with iconUri null, eventType "concert" and a colour resource that resolves to white. Under the present lines the request is enqueued with null data and no fallback, and the holder turns white with no icon of its own to show. Under the new lines the same request fails with a black C as its fallback, and the holder is still white. If iconUri instead points to an image that loads, the request completes with that image and the letter is never drawn.

The drawable itself is a small private nested class, since nothing else needs it. It reports no intrinsic size, so an image view with a fixed size hands it the whole view as bounds; I expect the icon view to be sized that way, but the layout should be checked, because a view that wraps its content would collapse around it. The text size is 0.6 of the shorter side, so a 48 by 48 pixel area gives 28.8 pixels. Empty bounds give a size of 0 and draw nothing.

Centring is easy to get slightly wrong, because drawText places text on its baseline and not around its middle. I shift the baseline by half the sum of ascent and descent, which centres the line box vertically, while the paint's centre alignment handles the horizontal side. Alpha and colour filter are passed through to the paint, so a fade or a filter applied by the image view or by Coil works on the letter as it would on an image.

Recycling needs one more step. onRecycled disposes the request, but leaves whatever drawable the view holds, and the view may keep it until the next request begins. A leftover letter would be worse than a leftover blank, since it reads as a statement about the new event. I clear the image right after disposing, in that order, so that a pending request cannot refill the view afterwards. The card gets a fresh request on its next bind anyway, so nothing useful is lost.

Callers should not have to do anything. EventCardAdapter builds the holder with the same five arguments, and BindItemAction only goes through showEventDetailsFlow, neither of which this touches. What people will notice is the letter on cards whose icon fails, and an icon area that is emptied when a card is recycled. The class comment describes the icon and onRecycled, so it has to mention both.

Tests should pin the result for a null URI and for a failing load separately, because they travel through different hooks. They should also cover the leading space, the null and symbol-only types that must add no letter, and the black and white choice at both luminance extremes. One more case should check that a successful load shows only the icon, and a last one that the image view holds no drawable after onRecycled.

@@ -2,16 +2,25 @@
  * Binds one PresentableEvent to a standard event card in a recycler list. bind fills the label,
  * icon, title, time, distance and status tag from the item, and attaches a tap listener only when
  * the holder was built as clickable. The icon is loaded asynchronously through Coil's shared image
- * loader into the card's image view. onRecycled disposes that request, so a recycled card does not
- * keep loading an image for an event it no longer shows.
+ * loader into the card's image view. When there is no icon to load, or loading it fails, the first
+ * letter or digit of the event type is drawn there instead. onRecycled disposes that request and
+ * empties the view, so a recycled card neither loads nor keeps an image for its former event.
  */
 package app.events3;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -32,6 +41,14 @@
 import coil.Coil;
 
 public final class EventItemViewHolder extends BindingViewHolder {
+  /**
+   * Text size of the substitute letter as a share of the shorter side of its bounds.
+   */
+  private static final float LETTER_SIZE_RATIO = 0.6f;
+  /**
+   * Backgrounds with a higher relative luminance get a black letter, all others a white one.
+   */
+  private static final double BLACK_LETTER_LUMINANCE = 0.179d;
   /**
    * When false, bind attaches no tap listener to the card root.
    */
@@ -96,10 +113,18 @@
     ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
     requestBuilder.data(iconUri);
+    // item.color.resId is a colour resource ID, resolved against the parent view's context.
+    int iconBackgroundColor = ContextCompat.getColor(this.parentView.getContext(), item.color.resId);
+    Drawable substituteIcon = createSubstituteIcon(item.eventType, iconBackgroundColor);
+    if (substituteIcon != null) {
+      // fallback covers a null icon URI, error a failed load. No placeholder is set, so the letter
+      // does not flash up before an icon that loads normally.
+      requestBuilder.fallback(substituteIcon);
+      requestBuilder.error(substituteIcon);
+    }
     // enqueue returns at once, and the image is set into the view when the request completes.
     imageLoader.enqueue(requestBuilder.target(shapeableImageView).build());
-    // item.color.resId is a colour resource ID, resolved against the parent view's context.
-    $this$bind.eventIconHolder.setCardBackgroundColor(ContextCompat.getColor(this.parentView.getContext(), item.color.resId));
+    $this$bind.eventIconHolder.setCardBackgroundColor(iconBackgroundColor);
     $this$bind.eventTitle.setText(item.title);
     View timeLabel = $this$bind.timeLabel;
     Intrinsics.checkNotNullExpressionValue(timeLabel, "timeLabel");
@@ -116,6 +141,27 @@
     $this$bind.statusTag.setStatusTagState(item.infoTag);
   }
 
+  /**
+   * Returns the first letter or digit of the event type as a drawable that is legible on the given
+   * background, or null when the event type has none.
+   */
+  private static Drawable createSubstituteIcon(String eventType, int backgroundColor) {
+    if (eventType == null) {
+      return null;
+    }
+    int offset = 0;
+    while (offset < eventType.length()) {
+      int codePoint = eventType.codePointAt(offset);
+      if (Character.isLetterOrDigit(codePoint)) {
+        String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        boolean useBlack = ColorUtils.calculateLuminance(backgroundColor) > BLACK_LETTER_LUMINANCE;
+        return new LetterDrawable(letter, useBlack ? Color.BLACK : Color.WHITE);
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
   @Override // app.ui.permission.BindingViewHolder
   public final void onRecycled(ViewBinding binding) {
     StandardEventCardBinding standardEventCardBinding = (StandardEventCardBinding) binding;
@@ -124,5 +170,47 @@
     Intrinsics.checkNotNullExpressionValue(shapeableImageView, "eventIcon");
     // Cancels any pending Coil request for the icon view.
     coil.SingletonExtensionsKt.dispose(shapeableImageView);
+    // The next event must not start out with this event's icon or letter.
+    shapeableImageView.setImageDrawable(null);
+  }
+
+  /**
+   * Draws a single letter in the centre of its bounds, scaled to their shorter side.
+   */
+  private static final class LetterDrawable extends Drawable {
+    private final String letter;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    LetterDrawable(String letter, int color) {
+      this.letter = letter;
+      this.paint.setColor(color);
+      this.paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO);
+      // drawText expects the baseline, so the middle of the line is moved onto the centre.
+      float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+      canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      this.paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 }
